The list tests and the explanation tests meet only by convention. The list test checks the extras a tapped row sends, and the explanation test builds its own intent from the same literal keys. Nothing opens the explanation screen from the intent a real tap produces.

Two other gaps remain. The "ExName"/"ExImage"/"ExList" shape is checked only for its title and image: not its row count, and not what a tap forwards. Parcelling is checked for one exercise, while the screens pass whole lists.

I want these paths covered, without losing any existing check.

Right now the first list test builds a category-shaped intent from the legs exercises. It idles the main looper, checks the title, header image and adapter count, then taps row 1. It asserts that the started intent targets ExplanationActivity and carries "Gif", "Name", "setsAndReps", "description" and "targetMuscles" with the tapped exercise's values.

Separately, explanationShowsAnExercise writes those same five keys into a fresh intent by hand and checks the views. A comment in the list test says the keys must match the ones the explanation screen reads, but that is only enforced by the two tests spelling the same strings. If one screen renamed a key, the other test would not notice as long as its own literal changed with it.

The muscle-shaped intent has a thinner test. muscleShapedIntentSetsTheTitle passes "ExName", "ExImage" and the abs list as "ExList", then checks only the toolbar title and the header image. Whether the abs list reaches the adapter, and whether a tap in that mode forwards the right exercise, is never checked. That second shape probably goes through a separate branch in ExerciseDisplayingActivity when it reads its extras, so it deserves the same coverage as the category shape.

Parcelling is tested for a single exercise. exerciseSurvivesAParcel writes the first back exercise, rewinds and reads it back. That catches fields read in the wrong order, but not a reader that leaves bytes unconsumed, or consumes too many. With one object in the parcel, trailing bytes go unnoticed. The screens, however, carry lists through putParcelableArrayListExtra, where exercises sit back to back, and any misalignment would corrupt every entry after the first.

First, I pull the repeated mechanics of the list tests into two private helpers. One builds ExerciseDisplayingActivity from an intent and idles the main looper, carrying the existing comment about why idling is needed for findViewHolderForAdapterPosition. The other taps the row at a position and checks that the row shows the expected exercise name. It then checks that the started intent targets ExplanationActivity and carries the five fields. It returns the intent so a caller can go further.

The first test then uses both helpers with position 1 and legs.get(1). It keeps every assertion it has today, including the back button check. For example, with the legs list it still compares the text of R.id.recyclerViewExerciseName on row 1 against legs.get(1).getExerciseName(). It still compares the intent's "Gif" int extra against that exercise's getImageResource().

I considered rebuilding the muscle test by copying the first test's body, but two near-identical blocks of seven assertions would drift apart. The helpers keep one definition of "a tap forwards this exercise". The muscle test then gains an adapter count check against the abs list size and a tap on row 1 through the same helper. I rename it to say it now covers the list and the tap, not only the title.

The muscle test now idles the looper through the helper, which it did not do before. That only makes the title and image checks run after layout, so they stay as they are. Position 1 needs the abs list to have at least two entries, the same requirement the first test already states for legs, and I note that in a comment.

For the chain from list to explanation, I add a test that taps row 1 of the legs list and takes the returned intent. I feed that intent unchanged to Robolectric.buildActivity for ExplanationActivity. It then checks the gif's createdFromResId, the four text views and that the target-muscle card is visible, as explanationShowsAnExercise does for a hand-built intent. If the list ever sent "name" where the explanation reads "Name", this test would fail even if both other tests were updated in step.

I keep explanationShowsAnExercise as it is. It still pins down the explanation screen on its own, including the card radius. The new test is an addition, not a replacement.

For parcelling, I add a test that writes the whole back list with Parcel.writeTypedList, rewinds, and reads it with createTypedArrayList using ExerciseModel.CREATOR. It compares sizes, then each entry's five fields, with the index in the message so a failure says which entry broke. writeTypedList relies on ExerciseModel being Parcelable, which it must already be for putParcelableArrayListExtra to accept it. CREATOR's createFromParcel already returns ExerciseModel without a cast, so createTypedArrayList yields an ArrayList of ExerciseModel.

Suppose createFromParcel ever read one extra int after the five fields. Today's single-object test would still pass, because the copy's five getters would match. The list test would then read entry 1 starting one int late, and its comparisons would fail at index 1. That is the case the new test pins down.

Edge cases are mostly about data size. All three tap tests need lists of at least two entries, and the parcel test handles any size, including one. I do not add assertNotNull around findViewHolderForAdapterPosition. The existing test dereferences it directly, and a null there already fails with an obvious NullPointerException at the tap helper.

No new imports are needed: Parcel, Intent, View, TextView, ArrayList and the assertions are all imported already. The header comment at the top of the file describes what is tested, so I update it. It should mention that both intent shapes are checked for their rows and taps, and that the tapped row's own intent opens the explanation. It should also say the parcel checks cover a whole list as well as a single exercise.

@@ -2,9 +2,12 @@
  * Tests ExerciseDisplayingActivity, ExerciseModel parcelling and ExplanationActivity. The list
  * screen accepts two sets of extras:
  * "WorkoutCategoryName"/"WorkoutCategoryImage"/"AllWorkoutList", and "ExName"/"ExImage"/"ExList".
- * Both must set the toolbar title and the header image. Tapping a row sends that exercise's five
- * fields as extras to ExplanationActivity. The explanation tests feed those same keys directly,
- * and also cover the "CatQuestion" mode, where only the answer text is shown.
+ * Both must set the toolbar title and the header image, fill the list with the given exercises,
+ * and, when a row is tapped, send that exercise's five fields as extras to ExplanationActivity.
+ * One test feeds the intent a real tap produces straight into ExplanationActivity, so the keys
+ * the list sends are checked against the keys the explanation reads. Parcelling is checked for
+ * one exercise and for a whole list written back to back. The explanation tests also feed those
+ * keys directly, and cover the "CatQuestion" mode, where only the answer text is shown.
  */
 package com.bravevex.gymworkout.activities;
 
@@ -40,6 +43,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the list screen and lets its RecyclerView lay out the rows. */
+    private static ExerciseDisplayingActivity openList(Intent intent) {
+        ExerciseDisplayingActivity activity = Robolectric.buildActivity(ExerciseDisplayingActivity.class, intent).setup().get();
+        // Idling lets the RecyclerView lay out its rows. Without it,
+        // findViewHolderForAdapterPosition could return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the row at position, checks that it shows the expected exercise and that the started
+     * ExplanationActivity intent carries that exercise's five fields, and returns that intent.
+     */
+    private static Intent tapRow(ExerciseDisplayingActivity activity, int position, ExerciseModel expected) {
+        View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(expected.getExerciseName(), ((TextView) row.findViewById(R.id.recyclerViewExerciseName)).getText().toString());
+        row.performClick();
+        Intent explanation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExplanationActivity.class.getName(), explanation.getComponent().getClassName());
+        // These extra keys must match the ones ExplanationActivity reads, the same keys
+        // explanationShowsAnExercise sends.
+        assertEquals(expected.getImageResource(), explanation.getIntExtra("Gif", 0));
+        assertEquals(expected.getExerciseName(), explanation.getStringExtra("Name"));
+        assertEquals(expected.getSetsAndReps(), explanation.getStringExtra("setsAndReps"));
+        assertEquals(expected.getExerciseDescription(), explanation.getStringExtra("description"));
+        assertEquals(expected.getExerciseTargetMuscles(), explanation.getStringExtra("targetMuscles"));
+        return explanation;
+    }
+
     @Test
     public void listShowsTheIntentsExercisesAndOpensTheTappedOne() {
         // The expected values come from the same AllWorkoutExerciseData lists the app uses, so the
@@ -50,43 +82,33 @@
                 .putExtra("WorkoutCategoryName", "LEGS")
                 .putExtra("WorkoutCategoryImage", R.drawable.all_legs_workout)
                 .putParcelableArrayListExtra("AllWorkoutList", legs);
-        ExerciseDisplayingActivity activity = Robolectric.buildActivity(ExerciseDisplayingActivity.class, intent).setup().get();
-        // Idling lets the RecyclerView lay out its rows. Without it,
-        // findViewHolderForAdapterPosition(1) could return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        ExerciseDisplayingActivity activity = openList(intent);
         assertEquals("LEGS", activity.collapsingToolbarLayout.getTitle().toString());
         assertEquals(R.drawable.all_legs_workout, shadowOf(activity.categoryImage.getDrawable()).getCreatedFromResId());
         assertEquals(legs.size(), activity.recyclerView.getAdapter().getItemCount());
 
         // Using position 1 rather than 0 checks that the tapped row's own exercise is forwarded,
         // not the first one.
-        View row = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        ExerciseModel second = legs.get(1);
-        assertEquals(second.getExerciseName(), ((TextView) row.findViewById(R.id.recyclerViewExerciseName)).getText().toString());
-        row.performClick();
-        Intent explanation = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExplanationActivity.class.getName(), explanation.getComponent().getClassName());
-        // These extra keys must match the ones ExplanationActivity reads, the same keys
-        // explanationShowsAnExercise sends.
-        assertEquals(second.getImageResource(), explanation.getIntExtra("Gif", 0));
-        assertEquals(second.getExerciseName(), explanation.getStringExtra("Name"));
-        assertEquals(second.getSetsAndReps(), explanation.getStringExtra("setsAndReps"));
-        assertEquals(second.getExerciseDescription(), explanation.getStringExtra("description"));
-        assertEquals(second.getExerciseTargetMuscles(), explanation.getStringExtra("targetMuscles"));
+        tapRow(activity, 1, legs.get(1));
 
         activity.backBtn.performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void muscleShapedIntentSetsTheTitle() {
+    public void muscleShapedIntentShowsItsExercisesAndOpensTheTappedOne() {
+        ArrayList<ExerciseModel> abs = new AllWorkoutExerciseData().getAllAbsExercise();
         Intent intent = new Intent()
                 .putExtra("ExName", "Abs")
                 .putExtra("ExImage", R.drawable.all_abs_workout)
-                .putParcelableArrayListExtra("ExList", new AllWorkoutExerciseData().getAllAbsExercise());
-        ExerciseDisplayingActivity activity = Robolectric.buildActivity(ExerciseDisplayingActivity.class, intent).setup().get();
+                .putParcelableArrayListExtra("ExList", abs);
+        ExerciseDisplayingActivity activity = openList(intent);
         assertEquals("Abs", activity.collapsingToolbarLayout.getTitle().toString());
         assertEquals(R.drawable.all_abs_workout, shadowOf(activity.categoryImage.getDrawable()).getCreatedFromResId());
+        assertEquals(abs.size(), activity.recyclerView.getAdapter().getItemCount());
+
+        // As with the category intent, position 1 needs at least two exercises in the list.
+        tapRow(activity, 1, abs.get(1));
     }
 
     @Test
@@ -104,6 +126,26 @@
         assertEquals(exercise.getSetsAndReps(), copy.getSetsAndReps());
         assertEquals(exercise.getExerciseDescription(), copy.getExerciseDescription());
         assertEquals(exercise.getExerciseTargetMuscles(), copy.getExerciseTargetMuscles());
+    }
+
+    @Test
+    public void exerciseListSurvivesAParcel() {
+        // Exercises written back to back only read back correctly if each createFromParcel
+        // consumes exactly what writeToParcel wrote. A single exercise cannot show that, because
+        // nothing follows it.
+        ArrayList<ExerciseModel> back = new AllWorkoutExerciseData().getAllBackExercise();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(back);
+        parcel.setDataPosition(0);
+        ArrayList<ExerciseModel> copy = parcel.createTypedArrayList(ExerciseModel.CREATOR);
+        assertEquals(back.size(), copy.size());
+        for (int i = 0; i < back.size(); i++) {
+            assertEquals("entry " + i, back.get(i).getImageResource(), copy.get(i).getImageResource());
+            assertEquals("entry " + i, back.get(i).getExerciseName(), copy.get(i).getExerciseName());
+            assertEquals("entry " + i, back.get(i).getSetsAndReps(), copy.get(i).getSetsAndReps());
+            assertEquals("entry " + i, back.get(i).getExerciseDescription(), copy.get(i).getExerciseDescription());
+            assertEquals("entry " + i, back.get(i).getExerciseTargetMuscles(), copy.get(i).getExerciseTargetMuscles());
+        }
     }
 
     @Test
@@ -135,6 +177,26 @@
     }
 
     @Test
+    public void tappedRowOpensAnExplanationOfThatExercise() {
+        ArrayList<ExerciseModel> legs = new AllWorkoutExerciseData().getAllLegsExercise();
+        Intent intent = new Intent()
+                .putExtra("WorkoutCategoryName", "LEGS")
+                .putExtra("WorkoutCategoryImage", R.drawable.all_legs_workout)
+                .putParcelableArrayListExtra("AllWorkoutList", legs);
+        ExerciseModel second = legs.get(1);
+        Intent started = tapRow(openList(intent), 1, second);
+        // Feeding the started intent itself, rather than rebuilt extras, checks that the keys the
+        // list sends are the keys the explanation screen reads.
+        ExplanationActivity activity = Robolectric.buildActivity(ExplanationActivity.class, started).setup().get();
+        assertEquals(second.getImageResource(), shadowOf(activity.explanationGif.getDrawable()).getCreatedFromResId());
+        assertEquals(second.getExerciseName(), text(activity, R.id.explanation_activity_exerciseName));
+        assertEquals(second.getSetsAndReps(), text(activity, R.id.explanation_activity_setsAndReps));
+        assertEquals(second.getExerciseDescription(), text(activity, R.id.explanation_textview));
+        assertEquals(second.getExerciseTargetMuscles(), text(activity, R.id.explanation_activity_targetMuscles));
+        assertEquals(View.VISIBLE, activity.targetMuscleCardView.getVisibility());
+    }
+
+    @Test
     public void questionModeShowsTheAnswerAlone() {
         // Only "CatQuestion" is sent. The answer text lands in the sets-and-reps view, while the
         // name, image and both cards are expected to be GONE.
